A transfer's two accounts are described unevenly. The source account offers its type but not whether it is external. The destination offers the external indicator but not its type. The source's available balance is looked up in the response and then lost. A details screen therefore cannot describe both ends of a transfer the same way.

Please make type, external indicator and available balance available for both accounts, with the balance shown as dollars and absent when the response has none. Existing values must stay as they are, and a failure in one account must still leave the other intact.

The constructor handles the two account sub-objects in two long blocks that are nearly the same. Each checks that its key is present, wraps the sub-object in a DefaultingJsonObject, reads about ten keys, and copies five of the values into fields. The five are not the same five. The source keeps nickname, number, status, type and bank name. The destination keeps nickname, number, status, bank name and external indicator.

That difference is the gap. In the source block externalAccountIndicator is read and its result goes nowhere, and in the destination block the same happens to accountType. The source block even checks for availableBalancePvtEncrypt before reading it, and then ignores what comes back. The data arrives and is asked for, and a caller still has no way to reach it.

A concrete case shows it. Take a response whose fromAccount has accountType "Checking" and externalAccountIndicator "Y", and whose toAccount has accountType "Savings" and externalAccountIndicator "N". Today the object can report "Checking" for the source and "N" for the destination. The "Y" and the "Savings" are dropped as the constructor runs. I want all four to be reachable, each through a getter named in the pattern the class already uses.

The smallest answer is to add the missing assignments to each block and leave the rest alone. I decide against it because the duplication is probably how the two sides came to differ in the first place. Two hand-maintained lists of the same keys invite the next omission. One reader that takes the key of the sub-object and returns the same set of values for either side makes an uneven result much harder to write.

So I introduce a small private holder, AccountSide, whose constructor reads every value from one sub-object into final fields, and a private readAccount method that returns the holder or null. It returns null when the key is absent, and also when a JSONException is raised, after logging it under the same "BaseTransfer" tag with the same arguments. The TransferDetails2 constructor then copies seven values per side if it gets a holder.

The all-or-nothing rule matters and has to survive. Today values wait in locals until every read in the block succeeds, so a JSONException leaves that side's fields null and not half-filled. With the holder the rule follows from the structure: if any read throws, no AccountSide exists and nothing is copied. Each side has its own readAccount call with its own catch, so a broken toAccount still leaves the source filled, and the reverse.

I could let the holder itself be the state of the object and have the getters delegate to it. That removes the copying, but it changes the shape of the object from plain strings to nested objects. TransferDetails2 extends a general response class which may well be serialised somewhere, and that would need checking first. Keeping flat string fields avoids the question and leaves the existing getters untouched. The price is seven plain assignments on each side, which I accept.

Some reads have results nobody uses: accountId, transferFromIndicator and transferToIndicator. It is tempting to drop them in the new reader. DefaultingJsonObject probably supplies a default for a missing key, in which case they do nothing at all, but if a read can throw, it currently empties that side. I keep them, in the same order as now, so that the conditions under which a side comes out null do not shift as a by-product of this work. A comment says why they are there.

The balance needs more care than the other two. It is optional: the source block guards it with has, and I keep that guard and store null when the key is missing. The destination has no such read today, so looking for it there is new. With the guard, a destination without the key behaves as before. A destination that does carry it gets one additional read within the same all-or-nothing rule, so a value that could not be read as a string would now empty that side. I consider that acceptable, as every other key is treated the same way.

The next question is when to format the balance. The class sends money through CurrencyFormatter, so the new values should go the same way. Formatting in the constructor, however, would let an odd balance string interfere with building a transfer that today builds without trouble, should the formatter reject it. I store the balance raw and format it in the getter. Account numbers already follow that pattern, being kept raw and masked on read, so it fits the file.

Null has to be handled explicitly there, since I do not want to depend on what the formatter does with it. A shared private helper returns null for null and otherwise calls formatStringDollars. For a source with "1500.00", the present code reads the string and forgets it; afterwards getFromAvailableBalance returns whatever the formatter makes of "1500.00". For a source without the key, it returns null, which a screen can take as a sign to hide the row. An object built with the empty constructor also gives null, because its fields are never set.

Existing callers should notice nothing. The scheduled list compares both account statuses with "Suspended" and shows the source nickname or bank name, and the history list uses the destination's bank name and external indicator. All of these keep coming from the same keys through the same getters. What callers gain is four getters: source balance, source external indicator, destination type and destination balance.

The comments need attention too. The class header says each sub-object is parsed in its own try block, which is no longer literally true when one method serves both, so I reword it to speak of a separate pass per side. The same header explains that account numbers are stored raw, and the balances belong beside that statement. The notes about locals being copied late move to the holder, where the rule now lives.

Tests should pin down both symmetry and isolation. One response with every key on both sides should give matching details for each, including "Savings" for the destination type and "Y" for the source indicator in my example. One without balances should give null for both while the other values stay filled. One where toAccount is a plain string and not an object should, provided getJSONObject rejects it as I expect, leave all destination values null and the source complete, and the same with the sides swapped. A last case should check that the empty constructor yields null from each new getter.

@@ -2,9 +2,10 @@
  * Builds a display view of one transfer from an API response. It reads the source and destination
  * account sub-objects, then the transfer's amount, id, status, type, joint owners and delivery
  * date. Money is formatted through CurrencyFormatter and the date is reformatted. Each account
- * sub-object is parsed in its own try block, so a failure on one side leaves only that side's
+ * sub-object is read in a separate pass, so a failure on one side leaves only that side's
  * fields null. The kind defaults to "Transfer", the source is whatever the caller passes, and both
- * have public setters. Account numbers are stored raw and masked only when read.
+ * have public setters. Account numbers are stored raw and masked only when read. Available balances
+ * are likewise stored raw and formatted only when read.
  */
 package app.bank.data;
 
@@ -36,6 +37,10 @@
     private String toAccountNumber;
     private String transferKind;
     private String toExternalAccountIndicator;
+    private String toAccountType;
+    private String toAvailableBalance;
+    private String fromExternalAccountIndicator;
+    private String fromAvailableBalance;
     private String transferSource;
     private String deliveryDate;
 
@@ -128,10 +133,22 @@
         return fromAccountType;
     }
 
+    /**
+     * Formatted as dollars on every read, or null when the response has no balance for the
+     * account, as is getToAvailableBalance.
+     */
+    public String getFromAvailableBalance() {
+        return formatBalance(fromAvailableBalance);
+    }
+
     public String getFromBankName() {
         return fromBankName;
     }
 
+    public String getFromExternalAccountIndicator() {
+        return fromExternalAccountIndicator;
+    }
+
     public String getFromJointOwner() {
         return fromJointOwner;
     }
@@ -146,6 +163,63 @@
 
     public String getToAccountStatus() {
         return toAccountStatus;
+    }
+
+    public String getToAccountType() {
+        return toAccountType;
+    }
+
+    public String getToAvailableBalance() {
+        return formatBalance(toAvailableBalance);
+    }
+
+    private static String formatBalance(String balance) {
+        return balance == null ? null : CurrencyFormatter.formatStringDollars(balance);
+    }
+
+    /**
+     * The values of one account sub-object, the same set for either side. An instance exists only
+     * once every read has succeeded, so a side is never half-filled.
+     */
+    private static class AccountSide {
+        final String nickname;
+        final String accountNumber;
+        final String status;
+        final String type;
+        final String availableBalance;
+        final String bankName;
+        final String externalIndicator;
+
+        AccountSide(DefaultingJsonObject account) {
+            // The id and the two transfer indicators are not kept, but a failure to read them
+            // still rejects the whole side.
+            account.getString("accountId");
+            nickname = account.getString("accountNickname");
+            accountNumber = account.getString("accountNumberPvtEncrypt");
+            status = account.getString("accountStatus");
+            type = account.getString("accountType");
+            availableBalance = account.has("availableBalancePvtEncrypt")
+                    ? account.getString("availableBalancePvtEncrypt") : null;
+            bankName = account.getString("bankName");
+            externalIndicator = account.getString("externalAccountIndicator");
+            account.getString("transferFromIndicator");
+            account.getString("transferToIndicator");
+        }
+    }
+
+    /**
+     * Returns null when the response has no such account or when it cannot be parsed.
+     */
+    private static AccountSide readAccount(DefaultingJsonObject response, String key) {
+        if(!response.has(key)) {
+            return null;
+        }
+        try {
+            return new AccountSide(new DefaultingJsonObject(response.getJSONObject(key).toString()));
+        } catch (JSONException e) {
+            Logger.logException("BaseTransfer", e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -156,61 +230,26 @@
         super(response);
         setTransferKind("Transfer");
         //parse from account
-        if(response.has("fromAccount")) {
-            try {
-                DefaultingJsonObject fromAccount = new DefaultingJsonObject(response.getJSONObject("fromAccount").toString());
-                fromAccount.getString("accountId");
-                String nickname = fromAccount.getString("accountNickname");
-                String accountNumber = fromAccount.getString("accountNumberPvtEncrypt");
-                String accountStatus = fromAccount.getString("accountStatus");
-                String accountType = fromAccount.getString("accountType");
-
-                if(fromAccount.has("availableBalancePvtEncrypt")) {
-                    fromAccount.getString("availableBalancePvtEncrypt");
-                }
-                String bankName = fromAccount.getString("bankName");
-                fromAccount.getString("externalAccountIndicator");
-                fromAccount.getString("transferFromIndicator");
-                fromAccount.getString("transferToIndicator");
-
-                // Values are held in locals and copied to fields only after every read has
-                // succeeded. A JSONException therefore leaves all five from-account fields null
-                // rather than half-filled.
-                fromAccountNickname = nickname;
-                fromAccountNumber = accountNumber;
-                fromAccountStatus = accountStatus;
-                fromAccountType = accountType;
-                fromBankName = bankName;
-            } catch (JSONException e) {
-                Logger.logException("BaseTransfer", e.getMessage(), e);
-            }
+        AccountSide from = readAccount(response, "fromAccount");
+        if(from != null) {
+            fromAccountNickname = from.nickname;
+            fromAccountNumber = from.accountNumber;
+            fromAccountStatus = from.status;
+            fromAccountType = from.type;
+            fromAvailableBalance = from.availableBalance;
+            fromBankName = from.bankName;
+            fromExternalAccountIndicator = from.externalIndicator;
         }
         //parse to account
-        if(response.has("toAccount")) {
-            try {
-                DefaultingJsonObject toAccount = new DefaultingJsonObject(response.getJSONObject("toAccount").toString());
-                toAccount.getString("accountId");
-                String nickname = toAccount.getString("accountNickname");
-                String accountNumber = toAccount.getString("accountNumberPvtEncrypt");
-                String accountStatus = toAccount.getString("accountStatus");
-                toAccount.getString("accountType");
-                String bankName = toAccount.getString("bankName");
-                String externalAccountIndicator = toAccount.getString("externalAccountIndicator");
-                toAccount.getString("transferFromIndicator");
-                toAccount.getString("transferToIndicator");
-
-                // Same all-or-nothing assignment as the source side: five fields, set only once
-                // every read in the block has succeeded.
-                toAccountNickname = nickname;
-                toAccountNumber = accountNumber;
-                toAccountStatus = accountStatus;
-                toBankName = bankName;
-                toExternalAccountIndicator = externalAccountIndicator;
-
-            } catch (JSONException e) {
-                Logger.logException("BaseTransfer", e.getMessage(), e);
-
-            }
+        AccountSide to = readAccount(response, "toAccount");
+        if(to != null) {
+            toAccountNickname = to.nickname;
+            toAccountNumber = to.accountNumber;
+            toAccountStatus = to.status;
+            toAccountType = to.type;
+            toAvailableBalance = to.availableBalance;
+            toBankName = to.bankName;
+            toExternalAccountIndicator = to.externalIndicator;
         }
 
         // Top-level fields are read outside any try block, so they are filled even when both
